Multi-tap cycling on the keypad steps through every character a key carries, mixing both letter cases. Key 2 goes through seven characters, "2ABCabc", and key 1 through six. A user who only wants capitals, such as for a name or a code, has to press past the lower-case letters every time. We want cycling modes that keep only upper-case or only lower-case letters, together with each key's digit, symbols and space. Screens should also be able to show which characters a key offers in a given mode. Plain cycling and append mode must behave exactly as they do now.

Today multiTapInput decides between two outcomes. Either it appends the digit of the pressed key, or it replaces the last character with the next one in that key's row of MULTI_TAP_CHARS. The cycle branch runs only when all three of these hold: the previous produced character is less than 300 ms old, mode equals MODE_CYCLE, and findKeyGroup of the last character equals lastKey - KEY_0. Inside the branch it looks up the last character in MULTI_TAP_CHARS[keyGroup], moves one position forward, and wraps to index 0 at the end of the row.

The rows mix both cases. Row 2 is "2ABCabc" and row 1 is "1QZqz ". So a user who wants a capital C presses key 2 four times, and one who wants a lower-case c presses it seven times. A caller has no way to narrow a row. The mode argument only chooses between MODE_APPEND and MODE_CYCLE, and the table is private. That forces every screen that wants case-limited entry to post-process the text itself, and the cycling then stops working, because the last character no longer matches what the table expects.

I want two more mode values beside MODE_APPEND (0) and MODE_CYCLE (1): MODE_CYCLE_UPPER as 2 and MODE_CYCLE_LOWER as 3. They cycle under the same timing and group rules as MODE_CYCLE, but over a filtered row. The upper mode drops lower-case letters, and the lower mode drops upper-case ones. Digits, the space in row 1, and the whole symbol row 0 stay in both, because Character.isLowerCase and Character.isUpperCase are false for all of them. In the upper mode, row 2 becomes "2ABC" and row 1 becomes "1QZ ". In the lower mode they become "2abc" and "1qz ". Row 0 is unchanged in either mode, since it holds no letters.

The filtering goes into one public static method, getKeyChars(int key, int mode). It takes a keypad code and a mode and returns the characters that key steps through. For codes outside KEY_0..KEY_9 it returns an empty string. For MODE_CYCLE, MODE_APPEND or any other value it returns the full row. I make it public on purpose. A screen that shows the user which letters sit on a key needs exactly this string, and it has no other way to get it. multiTapInput then uses the same method, so what a screen shows and what a press produces cannot drift apart.

The code offers another route: keep the cycle branch indexing MULTI_TAP_CHARS[keyGroup] and skip over characters of the wrong case inside the increment loop. I prefer building the filtered string once. The wrap check `++index >= length` then keeps its simple shape and stays correct without a loop. The trailing-space comment for group 1 also stays true: in "1QZ ", a press after the space still returns to '1'. The other obvious option is separate tables per case. That would duplicate the symbol row and the digits, and the three tables could fall out of step.

Inside multiTapInput, the check `mode == MODE_CYCLE` becomes a small private isCycleMode helper that accepts all three cycling values. Before the branch I compute keyChars = getKeyChars(lastKey, mode). The three uses of MULTI_TAP_CHARS[keyGroup] in the branch become keyChars. The group test `keyGroup == lastKey - KEY_0` stays. findKeyGroup keeps searching the full table, so an upper-case last character like 'A' still lands in group 2 under either case mode. The else branch stays as it is, so MODE_APPEND still always appends the digit, and its comment remains accurate.

For MODE_CYCLE nothing changes. getKeyChars returns MULTI_TAP_CHARS[lastKey - KEY_0] for that mode, and the branch only runs when keyGroup equals lastKey - KEY_0. So keyChars is exactly the string the old code indexed. The existing sequence where an empty string in MODE_CYCLE yields a digit, and the later checks for "22" and "223", follow the same path as before. A press of an unmapped key such as A still leaves "12" unchanged, because the early return on lastKey outside KEY_0..KEY_9 comes before any of this.

Here is a worked example. lastKey is KEY_2, str is "C", and the previous character came less than 300 ms ago. Today, with mode 2 the cycle test fails because mode is not MODE_CYCLE. The else branch appends '2' and returns "C2". Under the new lines, mode 2 is MODE_CYCLE_UPPER and findKeyGroup('C') is 2, which equals 9 - 7. keyChars is "2ABC", and 'C' sits at index 3. The increment gives 4, which is at least the length 4, so the index wraps to 0 and the result is "2". With MODE_CYCLE the same input gives index 4 in "2ABCabc", so 'a', and the result "a", exactly as today.

A second example is the lower mode on key 1. str is "q", lastKey is KEY_1, and the press is quick. keyChars is "1qz ", 'q' is at index 1, and the next character is 'z', so the result is "z". Today mode 3 would append and give "q1".

That example shows the one difference a caller could notice. The values 2 and 3 fell into the else branch before and behaved like MODE_APPEND. Now they cycle. No known caller passes anything but MODE_APPEND and MODE_CYCLE, and the constants themselves are new names. Any other int still appends, because isCycleMode rejects it. I document that in the multiTapInput javadoc, which the method lacks today and which is the natural place to describe all four modes.

One edge case needs a decision. The case modes can meet a last character of the other case. For example, a user types 'b' in MODE_CYCLE, the caller switches to MODE_CYCLE_UPPER, and key 2 is pressed within 300 ms. findKeyGroup('b') is still 2, so the cycle branch runs. keyChars.indexOf('b') is -1, so the increment gives 0, and 'b' is replaced by '2'. In effect the cycle restarts at the digit. I keep that rather than appending. It keeps the rule "a quick press on the same key replaces the last character" uniform, and the text length stays the same as in any other cycling press. I note this in the comment next to the increment so the -1 case does not look accidental.

The header comment at the top of the file describes cycling, and the Chinese class javadoc lists the modes. They need the new ones. The header says presses step through "that key's characters", which becomes incomplete. I add a parenthetical naming the two case-limited modes. The class javadoc list gets two entries in the same Chinese style as the existing MODE_APPEND and MODE_CYCLE lines. The cycle comment in multiTapInput currently says it "Cycles only in MODE_CYCLE". That would become false, so I reword it to "a cycle mode" and add the upper-case example of "C" wrapping to "2".

Nothing else in the file needs to move. translateKey, getLastKeyName and resetKey do not look at the mode. The static lastKeyTime handling is untouched, so the 300 ms window and its restart on every produced character apply to the new modes exactly as to MODE_CYCLE. getKeyChars does not read or write any static state apart from the table, so calling it from a display routine between presses cannot disturb a running cycle.

Tests should pin down several things. getKeyChars(KEY_2, MODE_CYCLE_UPPER) is "2ABC" and getKeyChars(KEY_2, MODE_CYCLE_LOWER) is "2abc". getKeyChars(KEY_1, MODE_CYCLE_UPPER) is "1QZ ", which keeps the space. getKeyChars(KEY_0, either case mode) equals the full symbol row. getKeyChars returns "" for KEY_DEL and KEY_INVALID, and the full row for MODE_APPEND. For multiTapInput, quick presses of key 2 in MODE_CYCLE_UPPER should produce "2", "A", "B", "C" and then "2" again. In MODE_CYCLE_LOWER after "q", a quick press of key 1 should produce "z". The existing MODE_CYCLE and MODE_APPEND sequences must keep their current results.

@@ -1,6 +1,7 @@
 /*
  * Maps hardware key events to a small set of keypad codes and builds text by multi-tap, where
- * repeated presses of one digit key step through that key's characters. translateKey stores its
+ * repeated presses of one digit key step through that key's characters (all of them, or only
+ * one letter case in MODE_CYCLE_UPPER and MODE_CYCLE_LOWER). translateKey stores its
  * result in the static lastKey, which getLastKeyName and multiTapInput then read, so translateKey
  * must run for each event before multiTapInput. resetKey clears that value. multiTapInput also
  * keeps lastKeyTime in static state, so all callers in the process share one typing session.
@@ -30,6 +31,8 @@
  * <ul>
  *   <li>支持 MODE_APPEND：追加模式，每次按键追加一个字符</li>
  *   <li>支持 MODE_CYCLE：循环模式，快速连续按键时循环切换字符</li>
+ *   <li>支持 MODE_CYCLE_UPPER：大写循环模式，循环时跳过小写字母</li>
+ *   <li>支持 MODE_CYCLE_LOWER：小写循环模式，循环时跳过大写字母</li>
  *   <li>每个数字键对应多个字符（0-9 和符号）</li>
  * </ul>
  */
@@ -72,6 +75,18 @@
     
     /** 循环模式：快速连续按键时循环切换字符 */
     public static final int MODE_CYCLE = 1;
+
+    /**
+     * Cycle mode that skips each key's lower-case letters, so key 2 steps through "2ABC" only.
+     * Digits, symbols and the space stay.
+     */
+    public static final int MODE_CYCLE_UPPER = 2;
+
+    /**
+     * Cycle mode that skips each key's upper-case letters, so key 2 steps through "2abc" only.
+     * Digits, symbols and the space stay.
+     */
+    public static final int MODE_CYCLE_LOWER = 3;
 
     /** 多击输入的字符映射表，每个数字键对应多个字符 */
     private static String[] MULTI_TAP_CHARS = new String[] { "0*#.,!\"$&'()+-/:;<=>?@[\\]^_`{|}~", "1QZqz ", "2ABCabc",
@@ -214,6 +229,42 @@
     }
 
     /**
+     * Returns the characters that repeated presses of a digit key step through in the given mode,
+     * starting with the digit itself, or an empty string for a key that is not KEY_0 to KEY_9.
+     * MODE_CYCLE_UPPER drops the key's lower-case letters and MODE_CYCLE_LOWER drops its
+     * upper-case letters; digits, symbols and the space stay in both. Every other mode returns the
+     * key's full group. Screens can use this to show what a key offers.
+     */
+    public static String getKeyChars(int key, int mode) {
+        if (key < KEY_0 || key > KEY_9) {
+            return "";
+        }
+        String group = MULTI_TAP_CHARS[key - KEY_0];
+        if (mode != MODE_CYCLE_UPPER && mode != MODE_CYCLE_LOWER) {
+            return group;
+        }
+        StringBuilder sb = new StringBuilder(group.length());
+        for (int i = 0; i < group.length(); i++) {
+            char ch = group.charAt(i);
+            if (mode == MODE_CYCLE_UPPER && Character.isLowerCase(ch)) {
+                continue;
+            }
+            if (mode == MODE_CYCLE_LOWER && Character.isUpperCase(ch)) {
+                continue;
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True for the modes in which a quick repeated press replaces the last character.
+     */
+    private static boolean isCycleMode(int mode) {
+        return mode == MODE_CYCLE || mode == MODE_CYCLE_UPPER || mode == MODE_CYCLE_LOWER;
+    }
+
+    /**
      * Returns the index of the first table entry containing c, or -1. No entry contains the NUL
      * char, so an empty input string (c = 0) never matches, and the final empty entry never
      * matches anything.
@@ -227,6 +278,17 @@
         return -1;
     }
 
+    /**
+     * Types one press of the digit key held in lastKey into str and returns the new text.
+     *
+     * <p>MODE_APPEND always appends the digit. MODE_CYCLE steps through every character of the
+     * key, as listed by getKeyChars. MODE_CYCLE_UPPER and MODE_CYCLE_LOWER cycle the same way but
+     * skip the letters of the other case. Any other mode value behaves like MODE_APPEND.
+     *
+     * @param str the text typed so far; null is treated as empty
+     * @param mode one of the MODE_ constants
+     * @return the new text, or str unchanged when lastKey is not a digit key
+     */
     public static String multiTapInput(String str, int mode) {
         // A null string is treated as empty, so the result is never null.
         if (str == null) {
@@ -245,17 +307,19 @@
         int keyGroup = findKeyGroup(c);
 
         char nextChar;
-        // Cycles only in MODE_CYCLE, within 300 ms of the previous character produced here, and
-        // when the last character is in the pressed key's group. For example, "2" becomes "A",
-        // and after "c" it wraps back to "2".
-        if ((System.currentTimeMillis() - lastKeyTime) < 300 && mode == MODE_CYCLE && keyGroup == lastKey - KEY_0) {
-            int index = MULTI_TAP_CHARS[keyGroup].indexOf(c);
-            // Wraps at the end of the group: in group 1 ("1QZqz "), a press after the trailing
-            // space returns to '1'.
-            if (++index >= MULTI_TAP_CHARS[keyGroup].length()) {
+        String keyChars = getKeyChars(lastKey, mode);
+        // Cycles only in a cycle mode, within 300 ms of the previous character produced here, and
+        // when the last character is in the pressed key's group. For example, in MODE_CYCLE "2"
+        // becomes "A" and after "c" it wraps back to "2"; in MODE_CYCLE_UPPER it wraps after "C".
+        if ((System.currentTimeMillis() - lastKeyTime) < 300 && isCycleMode(mode) && keyGroup == lastKey - KEY_0) {
+            int index = keyChars.indexOf(c);
+            // Wraps at the end of the group: in group 1 ("1QZqz ", or "1QZ " and "1qz " in the
+            // case modes), a press after the trailing space returns to '1'. A last character the
+            // mode leaves out, such as 'b' in MODE_CYCLE_UPPER, gives -1 and restarts at the digit.
+            if (++index >= keyChars.length()) {
                 index = 0;
             }
-            nextChar = MULTI_TAP_CHARS[keyGroup].charAt(index);
+            nextChar = keyChars.charAt(index);
             if (str.length() > 0) {
                 // The replaced character is dropped before nextChar is appended, so a cycling
                 // press keeps the text length the same.
